When someone scrolls down the conversation list, opens a chat and comes back, the list reloads from page 1 and they land at the top, with no sign of the row they opened. They then have to scroll through the pages again to find their place. After returning from a chat, the list should bring that conversation into view again, even if it was on a later page. It should not request more pages than were requested before, and it should not pull the list away from a user who has already started scrolling. All other reloads should behave as they do today.

When a row is tapped, goToMessageActivity starts MessageActivity with request code 1122 and keeps nothing about the conversation that was opened. On return, onActivityResult calls refreshContent with PROGRESS_BAR, which cancels pending calls, clears conversationList and starts again from page 1. The reload itself is justified, because the chat's last message may have changed. What gets lost is the user's place: once the first page is appended, nothing remembers which row they came from.

The file needs to know two things: which conversation was opened, and how far the user had paged. I store the ConversationModel itself in openedConversation just before the intent is fired. The object outlives conversationList!!.clear(), and I can compare its id with the ids of the new rows. For the depth I use paginationInfo.currentPage as it stands in onActivityResult. Kotlin evaluates the argument before refreshContent runs, so the value is read before the counter goes back to 0.

The depth goes in as a second parameter of refreshContent, lastPageToSearch, with a default of 0 that means no search. Every call to refreshContent assigns the field. Pull-to-refresh and socket reloads therefore keep their one-argument calls, and they also drop any search still running from an earlier return. I prefer this to a flag set beside the call, because a flag could survive into an unrelated reload.

Skipping the reload and keeping the old rows would also preserve the position, but it would show a stale preview after the user sends a message, which is exactly what the comment in onActivityResult guards against. Saving a scroll index is no better: the order may change while the chat is open, and an index from page 3 points at nothing when only page 1 is loaded. Searching by id copes with both. If the conversation has moved to the top, it is found at index 0 and the list stays at the top.

Take ten rows per page and a conversation opened at index 23, with currentPage at 3. Today the return loads page 1 and leaves indexes 0 to 9 in the list, with the opened row missing. With the search, lastPageToSearch is 3. After page 1 the row is absent and 1 is below 3, so page 2 is requested, and then page 3 in the same way. The row is then found at index 23 and scrollToPosition(23) brings it into view. For a conversation at index 4 with currentPage at 1, the row is found in the first page and no further request is made.

The follow-up requests use loadConversations with LOAD_MORE, and they set isConversationListLoading first, so that scroll events arriving meanwhile see a load in progress. The search stops once currentPage reaches the limit, so a conversation that has disappeared cannot make the screen fetch the whole history. If the reload returns no rows at all, the empty-list text is shown as now and the search is not continued.

A user may start scrolling while later pages are still arriving, and jumping to another row at that point would be irritating. I therefore override onScrollStateChanged in the existing scrollListener and set lastPageToSearch to 0 on SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so the search cannot cancel itself. A failed page leaves the search unfinished, and the user's next drag clears it. The fields are only touched on the UI thread, since the call after appending sits inside the runOnUiThread block.

HomeActivity opens this screen with a plain intent, and that keeps working because no new extra is involved. A test should pin down that returning to a row from page 3 requests pages 1 to 3 and ends with that row visible. It should also check that a row on page 1 causes a single request, that a missing conversation stops at the earlier depth, and that a drag or a pull-to-refresh ends the search.

@@ -61,7 +61,23 @@
      */
     private val paginationInfo = PaginatedInfoModel()
 
+    /**
+     * The conversation whose chat was opened last.
+     */
+    private var openedConversation: ConversationModel? = null
+    /**
+     * Last page to look for openedConversation on after coming back from its chat; 0 means no
+     * search is running.
+     */
+    private var lastPageToSearch: Int = 0
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over, so the list must not jump any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) lastPageToSearch = 0
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             checkAndLoadMoreConversationsData(dy)
@@ -112,9 +128,11 @@
      * Starts over from page 1. Pending calls are cancelled, the rows removed, the counter set to 0
      * and the loading flag cleared, so that loadConversations raises the counter to 1. It is
      * called by pull-to-refresh, onActivityResult and socket messages for conversations that are
-     * not listed.
-     */
-    private fun refreshContent(enableDisableType: EnableDisableType) {
+     * not listed. A lastPageToSearch above 0 brings openedConversation back into view, loading up
+     * to that page.
+     */
+    private fun refreshContent(enableDisableType: EnableDisableType, lastPageToSearch: Int = 0) {
+        this.lastPageToSearch = lastPageToSearch
         LogHelper.debug(TAG, "refreshContent")
         cancelAllPendingApiCalls()
         conversationList!!.clear()
@@ -218,7 +236,27 @@
         val intent = Intent(this, MessageActivity::class.java)
         intent.putExtra("conversationId", conversation.id)
         intent.putExtra("userProfile", getOtherUser(conversation))
+        openedConversation = conversation
         fireIntentForwardForResult(intent, 1122, true)
+    }
+
+    /**
+     * Called after each appended page. Scrolls to openedConversation once it is listed, and until
+     * then asks for the next page as long as lastPageToSearch is not reached.
+     */
+    private fun showOpenedConversation() {
+        val opened = openedConversation
+        if (opened == null || lastPageToSearch == 0) return
+        val position = conversationList!!.indexOfFirst { it.id == opened.id }
+        if (position >= 0) {
+            lastPageToSearch = 0
+            layoutManager?.scrollToPosition(position)
+        } else if (paginationInfo.currentPage < lastPageToSearch) {
+            isConversationListLoading = true
+            loadConversations(EnableDisableType.LOAD_MORE)
+        } else {
+            lastPageToSearch = 0
+        }
     }
 
     /**
@@ -246,6 +284,8 @@
                             // empty-list text replaces the list.
                             if (conversationList!!.isEmpty()) {
                                 showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), true, getString(R.string.empty_list_messages))
+                            } else {
+                                showOpenedConversation()
                             }
                         }
                     }
@@ -291,8 +331,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from a chat: its last message may have changed.
         if (requestCode == 1122) {
-            // Runs for any result code, and reloads from page 1 with the progress bar.
-            refreshContent(EnableDisableType.PROGRESS_BAR)
+            // Runs for any result code, and reloads from page 1 with the progress bar. The opened
+            // conversation is searched for as deep as the list had been paged before.
+            refreshContent(EnableDisableType.PROGRESS_BAR, paginationInfo.currentPage)
         }
     }
 
